The revive table can only price a whole garrison, or the first stack of one unit type. There is no way to ask what reviving part of a stack would cost. There is also no way to ask how many units a given amount of resources can bring back. A player who cannot pay the full cost therefore gets no useful answer. The table should answer both questions, for one unit type and for the whole garrison. It must round each stack up the same way the full cost does, so that a budget equal to the full cost still revives everything.

The class prices revives for the units held in CityState.cityInfo. findRevive looks up the row for a building level and a unit type. The private getReviveRate turns a GarrisonUnit's count into a fractional rate, count times the row's cost over 10000. getCost rounds each unit's rate up with FloatMath.ceil and adds them, and getReviveCount rounds up the rate of the first unit whose type id matches. Every public price it gives is of the form "what does it cost to bring back all of this".

The rate is always computed from getCount() of a GarrisonUnit, which causes the gap. Nothing lets a caller supply a smaller count. So the table can say that 25 archers at cost 500 need 2, but it cannot say what 20 of them need. It also cannot work out how far a budget of 3 goes. Any screen offering a partial revive would have to copy the pricing formula and the rounding rule. It would then drift from getCost as soon as either changes.

First, the formula has to be reachable for an arbitrary count. I split getReviveRate into two private overloads. The existing one, taking a level and a GarrisonUnit, now forwards the unit's type id and count to a new one taking level, type id and count. The new overload holds the body that is there today: findRevive, return 0.0F when no row matches, otherwise count times getCost() over 10000.0F. The expression keeps its exact shape, with only the count's source changing, so getCost and getReviveCount return what they return now. The public getPartialCost then rounds that rate up with FloatMath.ceil, as getCost does per unit, and returns 0 for a count of zero or less.

Next, I need the inverse: the largest count whose rounded cost stays within a budget. Every question in this change reduces to it, so I put it in one private helper, fitCount, taking level, type, the most units available, and a budget. If there is nothing to revive or the budget is negative, it returns 0. If no row matches, or the row's cost is zero or less, the units are free and the whole count fits. Otherwise it estimates budget times 10000 over cost in double precision and caps the estimate at the count available. Then it nudges the estimate down while getPartialCost exceeds the budget, and up while one more unit still fits.

The nudging matters because the price itself comes from float arithmetic followed by ceil. A closed-form answer could disagree with getPartialCost by one unit at a boundary. Checking against getPartialCost in both directions means the helper agrees with the price a caller will later be shown. In the usual case the estimate is exact and each loop runs one comparison.

I considered a plainer approach: start at the full count and step down until the cost fits. That is obviously correct, but it is linear in the stack size, and garrisons can hold large counts. A binary search would also work. The estimate-and-correct approach is shorter and needs at most a step or two in practice.

For one unit type, the public getAffordableCount walks every garrison unit whose type id matches, in list order. It fits each stack into what is left of the budget, adds the fitted counts, and subtracts each fitted stack's rounded cost. I deliberately do not merge all stacks of a type into one count and price it once. Two stacks of 25 at cost 500 would cost ceil(2.5) = 3 as one batch, but getCost charges them 2 + 2 = 4. Pricing per stack keeps the new answers consistent with getCost. It also means this method, unlike getReviveCount, looks past the first matching stack, and I add a sentence to getReviveCount's comment saying so.

For the whole garrison, the public getRevivePlan returns an int array with one entry per unit in CityState.cityInfo.getItems(), in list order. Each entry is the number of that unit to revive. The budget is spent front to back, and each unit gets fitCount of what remains. A unit that does not fully fit is cut short, but later units are still tried, so a cheap unit further down can use a remainder an expensive one could not. An empty or missing list gives an empty array, matching how getCost treats it. Indexing the result by position needs get(int), which I take the item list to support; it is probably a List, since ListUtil.isEmpty is applied to it, but that still has to be checked.

Both budget-spending methods subtract Math.max(0, cost). A row with a negative cost would make getPartialCost negative, and I do not want that to grow the budget mid-walk. Free units still return their full count from fitCount, so skipping the negative refund loses nothing. The class header comment and getCost's comment gain a line each describing the new methods and the shared rounding. findRevive, parseFile, getRemainingTime and the grouping methods are untouched. ManorReviveTable is still built with the no-argument constructor that CacheMgr calls.

Take two stacks of type 1 with 25 units each and a row with cost 500. Today getCost gives ceil(1.25) + ceil(1.25) = 4, getReviveCount for type 1 gives 2, and nothing answers a budget of 3. With the new lines, getPartialCost for 20 units gives ceil(20 * 500 / 10000) = ceil(1.0) = 1, and for 21 units ceil(1.05) = 2. With a budget of 3, the first stack fits fully at cost 2, leaving 1. For the second stack the estimate is 1 * 10000 / 500 = 20, and 21 would cost 2, so it gets 20. getRevivePlan returns [25, 20], and getAffordableCount for type 1 returns 45.

With a budget of 4, both stacks fit and the answers are [25, 25] and 50. In general, a budget equal to getCost revives everything. Each stack's getPartialCost at its full count equals the term getCost adds for it, so every stack fits exactly.

A test should pin down several things. getCost and getReviveCount return the same values as before for a mixed garrison. getPartialCost at a unit's full count equals that unit's contribution to getCost. getRevivePlan with a budget of getCost returns every count unchanged, and with a budget of 0 returns all zeros unless a type has no matching row or a row cost of zero or less. The two-stack example above should give [25, 20] and 45. Further tests should cover a negative budget, an empty garrison returning an empty array, and a row with cost zero reviving the whole stack.

@@ -3,7 +3,9 @@
  * CityState.cityInfo. findRevive picks the row whose inclusive getCount to getType range holds the
  * first argument and whose getSpeed equals the unit type. getReviveRate scales a unit's count by
  * that row's cost over 10000. getCost sums the rounded-up rates of all units, and getReviveCount
- * gives the rate for one unit type.
+ * gives the rate for one unit type. getPartialCost prices a smaller count of one type, and
+ * getAffordableCount and getRevivePlan work out how many units a budget can bring back, using the
+ * same per-unit rounding as getCost.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -27,14 +29,24 @@
    */
   private float getReviveRate(int paramInt, GarrisonUnit paramGarrisonUnit)
   {
-    UnitInfo localUnitInfo = findRevive(paramInt, paramGarrisonUnit.getTypeId());
+    return getReviveRate(paramInt, paramGarrisonUnit.getTypeId(), paramGarrisonUnit.getCount());
+  }
+
+  /**
+   * Same scaling as above for an arbitrary count of one unit type.
+   */
+  private float getReviveRate(int paramInt1, int paramInt2, int paramInt3)
+  {
+    UnitInfo localUnitInfo = findRevive(paramInt1, paramInt2);
     if (localUnitInfo == null)
       return 0.0F;
-    return paramGarrisonUnit.getCount() * localUnitInfo.getCost() / 10000.0F;
+    return paramInt3 * localUnitInfo.getCost() / 10000.0F;
   }
 
   /**
    * Each unit's rate is rounded up before it is added, so two units at 1.25 cost 4, not 3.
+   * getAffordableCount and getRevivePlan round the same way, so a budget equal to this cost
+   * revives every unit.
    */
   public int getCost(int paramInt)
   {
@@ -45,6 +57,17 @@
         i = (int)FloatMath.ceil(getReviveRate(paramInt, localGarrisonUnit)) + i;
     }
     return i;
+  }
+
+  /**
+   * Prices reviving only paramInt3 units of type paramInt2, rounded up like one unit in getCost.
+   * A count of zero or less costs nothing.
+   */
+  public int getPartialCost(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if (paramInt3 <= 0)
+      return 0;
+    return (int)FloatMath.ceil(getReviveRate(paramInt1, paramInt2, paramInt3));
   }
 
   /**
@@ -79,6 +102,26 @@
     return localUnitInfo;
   }
 
+  /**
+   * Largest count, from 0 up to paramInt3, of type paramInt2 whose getPartialCost does not exceed
+   * paramInt4. Units without a matching row, or with a cost of 0 or less, are free. A negative
+   * budget fits nothing.
+   */
+  private int fitCount(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    if ((paramInt3 <= 0) || (paramInt4 < 0))
+      return 0;
+    UnitInfo localUnitInfo = findRevive(paramInt1, paramInt2);
+    if ((localUnitInfo == null) || (localUnitInfo.getCost() <= 0))
+      return paramInt3;
+    int i = (int)Math.min((long)(paramInt4 * 10000.0D / localUnitInfo.getCost()), paramInt3);
+    while ((i > 0) && (getPartialCost(paramInt1, paramInt2, i) > paramInt4))
+      i--;
+    while ((i < paramInt3) && (getPartialCost(paramInt1, paramInt2, i + 1) <= paramInt4))
+      i++;
+    return i;
+  }
+
   @Override
   public Object parseLine(String paramString)
   {
@@ -93,7 +136,7 @@
 
   /**
    * Only the first unit whose type id matches is priced. Returns 0 when nothing matches or the
-   * unit list is empty.
+   * unit list is empty. getAffordableCount, by contrast, walks every unit of the type.
    */
   public int getReviveCount(int paramInt1, int paramInt2)
   {
@@ -115,6 +158,50 @@
   }
 
   /**
+   * Number of units of type paramInt2 that a budget of paramInt3 revives. Every matching unit is
+   * tried in list order and each is rounded up on its own, as in getCost. Returns 0 when nothing
+   * matches or the unit list is empty.
+   */
+  public int getAffordableCount(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = 0;
+    if (!ListUtil.isEmpty(CityState.cityInfo.getItems()))
+    {
+      int j = paramInt3;
+      for (GarrisonUnit localGarrisonUnit : CityState.cityInfo.getItems())
+        if (localGarrisonUnit.getTypeId() == paramInt2)
+        {
+          int k = fitCount(paramInt1, paramInt2, localGarrisonUnit.getCount(), j);
+          i += k;
+          j -= Math.max(0, getPartialCost(paramInt1, paramInt2, k));
+        }
+    }
+    return i;
+  }
+
+  /**
+   * Spends a budget of paramInt2 across the garrison units in list order. Each entry is the number
+   * of that unit to revive. A unit that does not fully fit gets as many as fit, and later units
+   * are still tried with what is left. Returns an empty array when the unit list is empty.
+   */
+  public int[] getRevivePlan(int paramInt1, int paramInt2)
+  {
+    List<GarrisonUnit> localList = CityState.cityInfo.getItems();
+    if (ListUtil.isEmpty(localList))
+      return new int[0];
+    int[] arrayOfInt = new int[localList.size()];
+    int i = paramInt2;
+    for (int j = 0; j < arrayOfInt.length; j++)
+    {
+      GarrisonUnit localGarrisonUnit = localList.get(j);
+      int k = fitCount(paramInt1, localGarrisonUnit.getTypeId(), localGarrisonUnit.getCount(), i);
+      arrayOfInt[j] = k;
+      i -= Math.max(0, getPartialCost(paramInt1, localGarrisonUnit.getTypeId(), k));
+    }
+    return arrayOfInt;
+  }
+
+  /**
    * Grouping by getSpeed is what lets parseFile look up rows by the same unit-type value that
    * findRevive matches on.
    */
